Profile values are submitted exactly as typed, so a bank account name or number with a stray leading or trailing space is sent that way. Let a screen ask for surrounding whitespace to be dropped before submission. The second-level password must stay untouched, and screens that don't ask must send what they send today.

Today the values go straight from the fields into the `params` map, and `HttpUtils.post` gets that map as it stands. The header comment says outright that nothing is trimmed. These are mostly free-text details, and a space picked up while pasting an account number is easy to miss on a phone. If the bank account is `" 62220001 "`, the map holds `" 62220001 "` with both spaces, and that is what gets posted.

I want this to be opt-in. Two activities already construct this thread, one of them passing the raw text of a password input and the other passing values from an existing info object, and neither should start sending different data without saying so. Another constructor parameter would lengthen an already long argument list and force both calls to change, so a setter with a default of off suits better. Trimming in each activity would also work, but it would repeat the same call for every field on every screen, while here all the values already meet in one map.

The pass runs over the map once it is filled, just before the post. It skips `Password2` by key, because a space in a password may be deliberate and altering it could make it stop matching. Checking the key also means the order of the puts still doesn't matter. Null values are left alone, since a getter on the info object could probably return one and trimming must not introduce a new failure. `setValue` on an existing entry is safe while iterating. `String.trim` keeps inner spaces and does not remove the full-width space U+3000, which I accept for now.

With the option on, `" 62220001 "` becomes `"62220001"`, while a `Password2` of `" ab1 "` still goes out as `" ab1 "`. With it off, both go out unchanged. A test should pin down those cases plus a null field with the option on. The setter has to be called before `start()`, so its comment says that, and the header sentence about trimming needs correcting too.

@@ -3,7 +3,8 @@
  * address, contact, guardian, bank details and a second-level password. The constructor only
  * stores its arguments; run() copies them into a string map under fixed keys and posts it once. It
  * then reports to the Handler with code 41 and the response text, or code 1041 and the exception
- * message. Each field is passed as a String and none is validated or trimmed here.
+ * message. Each field is passed as a String and none is validated here; surrounding whitespace
+ * is trimmed only if setTrimFields(true) was called before start().
  */
 package com.sybetia.zhongrentong.thread;
 
@@ -38,6 +39,14 @@
 	private String  bankAccountName;// 银行账号名称
 	private String  bankAccount;// 银行账号
 	private String  password2;// 二级密码
+	private boolean trimFields=false;// 提交前是否去除首尾空格
+	/**
+	 * Drops leading and trailing whitespace from every value except password2 before posting.
+	 * Off by default; call it before start().
+	 */
+	public void setTrimFields(boolean trimFields) {
+		this.trimFields=trimFields;
+	}
 	/**
 	 * Parameter order differs from field order: password2 comes right after type, and userProxy
 	 * and name come last. Callers must follow this constructor's order; since every argument is a
@@ -100,6 +109,14 @@
 		params.put("BankAccountName",bankAccountName);
 		params.put("BankAccount", bankAccount);
 		params.put("Password2", password2);
+		if (trimFields) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A space in the password may be intended, so it is sent as entered.
+				if (!"Password2".equals(entry.getKey()) && entry.getValue()!=null) {
+					entry.setValue(entry.getValue().trim());
+				}
+			}
+		}
 		try {
 			String result=HttpUtils.post(context, params);
 			sendMessage(41, result);
